The main menu and the pause handling only respond to the keypad. On a touch-screen phone without a usable keypad, a player can start the MIDlet, see the menu and then do nothing: tapping an item has no effect, and a game paused by an incoming call cannot be resumed by touch. The menu should respond to taps. A tap on an item should select it, and a tap on the item that is already selected should choose it, just as the fire key does. A tap on a paused game should resume it, as any ordinary key does.

Today the only input handler on the shared screen is keyPressed. In the menu state it turns the key into a game action: UP and DOWN move menuItem round the list with wrap-around, and FIRE either calls notifyDestroyed for text index 23 or starts load with the text index minus 19. In the game state, the soft keys -6 and -7 save and leave while paused, or pause while playing. Any other key, while paused, clears paused and calls showNotify. Nothing overrides pointerPressed, so the default Canvas implementation drops every tap on a touch device. The menu is drawn and highlighted, but it can never be used there.

The natural place for touch is pointerPressed(int x, int y) on the same Canvas. No new import is needed. On a device without pointer events it is simply never called, so keypad phones behave exactly as before. I am not checking hasPointerEvents for that reason.

The hard part is mapping a y coordinate to a menu item. Right now the layout exists only inside paint. There, y starts at 8, and if resources.images[0] is present it moves down by that image's height plus 12. Each item then advances y by its textHeight plus 10. If I copied that arithmetic into the tap handler, the two would drift apart the first time someone adjusts a spacing. So I am pulling the start position into a small helper, menuTop, that both paint and the hit test call. paint still draws the title image at y 8 when it exists, and then takes the item start from menuTop. The drawn result is the same pixel for pixel: without the image the items start at 8, and with it they start at 8 plus the image height plus 12, as the present comment says. I am rewording that comment to point at the shared helper. The loop that stacks items 10 pixels apart stays as it is.

The hit test, menuItemAt, walks the items the same way paint does. It starts from menuTop and adds each item's textHeight plus 10. Each row reaches 5 pixels above the item's top and 5 below its bottom, half the gap on each side. Row i then ends at top + height + 5, which is exactly where row i + 1 begins (its top minus 5). The rows are contiguous, so a tap in the gap between two items goes to the nearer one rather than to nothing. Above the first row and below the last one, the method returns -1.

Horizontally I accept the full width of the screen rather than only the centred text and its 2-pixel frame. Short items such as the exit text would otherwise be narrow targets on a small screen. There is nothing else in a menu row that a tap could mean. For this reason menuItemAt takes only y, and pointerPressed ignores x.

I considered having a tap choose the item at once. The item list includes exit, and Continue replaces the running flow with a load. A stray tap while scrolling a finger over the screen would then quit the MIDlet or start a game. Selecting on the first tap and choosing on a tap at the already selected item keeps the keypad's two-step feel: move the frame, then fire. It also shows the player which item a tap landed on before anything happens. A double tap on a new item therefore selects and then chooses it, which is what a touch user expects.

Choosing must do exactly what FIRE does today, so I am moving the body of the FIRE branch into chooseMenuItem. Both keyPressed and pointerPressed will call it. The exit check against text index 23 and the load with the index minus 19 move unchanged, together with the comment explaining the index-to-kind mapping. keyPressed itself keeps recording pressedKey first, and keeps calling repaint after the branch, so its observable behaviour does not change.

In the game state I only handle the paused case: a tap clears paused, calls showNotify and repaints. This is the same sequence the "any other key" branch of keyPressed runs. I am deliberately not letting a tap pause a running game or save and leave. Those belong to the soft keys, and a touch game probably uses taps for play. Intercepting them in the base class could collide with whatever the subclass does with pointer input. One difference from the key path is that a tap does not set pressedKey. The subclass loop probably reads pressedKey for game input, and leaving it untouched avoids feeding it a fake key code. The subclass overrides keyPressed and hideNotify but, as far as I can tell, not pointerPressed. That still has to be checked, because an override there would shadow this behaviour.

The loading state is left alone: taps in state 0 do nothing. This also keeps the handler away from menuItems before openMenu has ever built it, since that field is only assigned in openMenu. The screenState == 1 guard protects the hit test from a null array.

After the startup load, run sets screenState to resources.stage after opening the menu. If that value is not 1, pointerPressed falls through to the other branches just as keyPressed does, so the two handlers agree on which state they are in.

As an example, suppose there is no title image, no save, and a font whose glyphs are 8 pixels high, with single-line items. The menu holds items 20, 21 and 23, drawn with tops at 8, 26 and 44. The rows are then 3 to 20, 21 to 38 and 39 to 56. With menuItem at 0, a tap at y 30 falls in row 1. Today nothing happens. With the change, menuItem becomes 1 and the frame moves to the timed game. A second tap at y 30 now finds row 1 equal to menuItem, so chooseMenuItem calls load(2), just as pressing FIRE would. A tap at y 60 is past the last row and leaves the selection alone. A tap at y 1 is above the first row and is ignored too.

Suppose instead that a game was paused by hideNotify during a call. Today only a non-soft key brings it back. With the change, a tap anywhere clears paused and calls showNotify. The subclass's own showNotify probably restarts its loop, as it does after a key.

The header comment and the class documentation both describe how the screen is driven, so each gets a sentence about taps. Otherwise a reader would think the keypad is the only input.

A test should pin down the row boundaries. In the example above, y 20 must hit item 0 and y 21 item 1. It should check that a single tap never calls load or notifyDestroyed unless it lands on the selected row, and that a tap in state 0 leaves menuItem untouched. It should also check that paint still places the first item at 8 without a title image, and 20 pixels below the image's height with one.

@@ -6,7 +6,8 @@
  * then opens the menu or switches to state 2. openMenu and leaveGame keep a saved game in a record
  * store, and whether that store exists decides whether Continue is offered. Texts are held as
  * glyph indices, and the text helpers measure, wrap and draw them with the font images kept on the
- * shared MIDlet in resources.
+ * shared MIDlet in resources. On touch screens a tap selects a menu item, a second tap on it
+ * chooses it, and a tap resumes a paused game.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
 /**
  * The screen base. screenState 0 is loading (the power gauge), 1 the main menu and 2 the game,
  * which the subclass paints and runs. Loads run on their own thread behind the gauge. Texts are
- * mapped: each character is the index of its glyph in the font.
+ * mapped: each character is the index of its glyph in the font. The menu and a paused game also
+ * answer taps on touch screens.
  */
 public abstract class BaseScreen extends Canvas implements Runnable
 {
@@ -275,14 +277,14 @@
             g.setColor(resources.bgColor);
             g.fillRect(0, 0, getWidth(), getHeight());
 
-            int y = 8;
-
             // The title image is optional: without it the items start at y 8, and with it they
-            // start 12 pixels below the image.
+            // start 12 pixels below the image. menuTop gives that start, so taps are matched to the
+            // same rows that are drawn.
             if (resources.images[0] != null) {
-                g.drawImage(resources.images[0], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-                y += resources.images[0].getHeight() + 12;
-            }
+                g.drawImage(resources.images[0], getWidth() / 2, 8, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            int y = menuTop();
 
             // Items are centred and stacked 10 pixels apart, and only the selected one is framed.
             for (int i = 0; i < menuItems.length; i++) {
@@ -290,6 +292,40 @@
                 y += textHeight(texts[menuItems[i]]) + 10;
             }
         }
+    }
+
+    // The top of the first menu item: y 8, or 12 pixels below the title image when there is one
+    private int menuTop()
+    {
+        int y = 8;
+
+        if (resources.images[0] != null) {
+            y += resources.images[0].getHeight() + 12;
+        }
+
+        return y;
+    }
+
+    /**
+     * Returns the index of the menu item whose row holds y, or -1. Each row spans the screen width
+     * and reaches 5 pixels, half the gap, above and below the item's text, so the rows meet and a
+     * tap between two items goes to the nearer one.
+     */
+    private int menuItemAt(int y)
+    {
+        int top = menuTop();
+
+        for (int i = 0; i < menuItems.length; i++) {
+            int height = textHeight(texts[menuItems[i]]);
+
+            if (y >= top - 5 && y < top + height + 5) {
+                return i;
+            }
+
+            top += height + 10;
+        }
+
+        return -1;
     }
 
     /**
@@ -317,13 +353,7 @@
             } else if (action == DOWN) {
                 menuItem = (menuItem + 1) % menuItems.length;
             } else if (action == FIRE) {
-                if (menuItems[menuItem] == 23) {
-                    resources.notifyDestroyed();
-                } else {
-                    // The text index minus 19 is the load kind: 20 gives 1 (the level game), 21
-                    // gives 2 (the timed game) and 22 gives 3 (Continue).
-                    load(menuItems[menuItem] - 19);
-                }
+                chooseMenuItem();
             }
 
             repaint();
@@ -346,6 +376,47 @@
         }
     }
 
+    /**
+     * Touch input for the menu and for a paused game. In the menu a tap on an item selects it and a
+     * tap on the item already selected chooses it, as FIRE does; taps outside the items do nothing.
+     * A tap on a paused game resumes it, as any key but the soft keys does, without touching
+     * pressedKey.
+     */
+    public void pointerPressed(int x, int y)
+    {
+        if (screenState == 1) {
+            int item = menuItemAt(y);
+
+            if (item == -1) {
+                return;
+            }
+
+            if (item == menuItem) {
+                chooseMenuItem();
+            } else {
+                menuItem = item;
+            }
+
+            repaint();
+        } else if (screenState == 2 && paused) {
+            paused = false;
+            showNotify();
+            repaint();
+        }
+    }
+
+    // Runs the selected menu item: exit ends the MIDlet, any other item starts its load
+    private void chooseMenuItem()
+    {
+        if (menuItems[menuItem] == 23) {
+            resources.notifyDestroyed();
+        } else {
+            // The text index minus 19 is the load kind: 20 gives 1 (the level game), 21 gives 2
+            // (the timed game) and 22 gives 3 (Continue).
+            load(menuItems[menuItem] - 19);
+        }
+    }
+
     // Maps each character to the index of the first glyph whose set holds it
     public final String mapChars(String s, String[] fontChars)
     {
